When a user comes back to a paper they already started, the exam always opens on the first question, even though their saved answers are loaded. On a long paper they have to page through everything they have done to find where they stopped. Callers should be able to ask, through an intent extra, for the exam to open on the first question that has no saved answer. If every question is answered, it should open on the answer sheet.

After a successful load, onSuccess walks biglist topic by topic. It adds every question to a flat list in order, and it builds one ListtextBean per question from getAccountAnswer(), using "[]" when the answer is null. It then installs a FragmentPagerAdapter with one page per question plus the sheet, and it never calls setCurrentItem. So the pager always starts at position 0, whatever the user has already answered. The information needed to do better is already there: in that same loop we know, for each question, whether a saved answer exists and what its page number is, because a question's position in mDatas is its page.

I want this to be opt-in through a boolean extra, "startAtUnanswered", read with getIntent().getBooleanExtra like the other extras. A fresh exam, or a screen that reviews a graded paper, should keep opening on the first page. Making it always-on would change what every existing caller sees. I read the extra inside onSuccess rather than storing it in another static field. The static fields exist so the question pages and the sheet can read them, and nothing else needs this flag.

The first unanswered index is recorded during the existing loop. That index is questions.size() - 1 right after the add, so I need no second pass over biglist and no page arithmetic like the jumpToPage receiver does. "Unanswered" means getAccountAnswer() is null, empty, or exactly "[]". The code already treats "[]" as the empty-answer state the question pages read, so a stored "[]" should count the same as a missing answer. When nothing qualifies, the target is questions.size(), which is exactly the sheet position because getItem returns the ScantronItemFragment there. For a paper with zero questions that is position 0, the only page, so it is harmless. I call setCurrentItem(target, false) right after setAdapter, without smooth scrolling, so the pager does not animate across many pages on open. Every page is kept alive by setOffscreenPageLimit(questions.size()), so jumping there creates no extra work. The early return on isFinishing() and the failure path sit before this point, so neither sets a page.

For example, take topics of 3 and 4 questions where the first four questions have saved answers and the fifth has a null accountAnswer. Today the exam opens at page 0. With the extra, it opens at page 4, the fifth question. If all seven are answered, it opens at page 7, the sheet; without the extra it opens at page 0 exactly as today. The sticky ANSWER_CARD_CLOSED event is unaffected. It arrives while the adapter is still null, before any pages exist, so onAnswerCardClosed does nothing then and cannot override the start page.

The class comment lists the extras, so "startAtUnanswered" joins that list. A Robolectric test alongside the existing thesis and answer-sheet test should pin three things: the current item equals the first unanswered index when the extra is set; it equals mDatas.size() when all questions carry answers; and it stays 0 when the extra is absent.

@@ -42,9 +42,10 @@
 
 /**
  * Loads an exam paper (extras: id, circleId, examStatus, timeState, isAdv1, minWordsCount,
- * isAutoGrade) into the fields the answer sheet reads, with the user's saved answers, and shows
- * a page per question and the answer sheet as the last page. The sheet's cells lead to their
- * question, and its close row back to the questions.
+ * isAutoGrade, startAtUnanswered) into the fields the answer sheet reads, with the user's saved
+ * answers, and shows a page per question and the answer sheet as the last page. The sheet's cells
+ * lead to their question, and its close row back to the questions. With startAtUnanswered the
+ * pager opens at the first question without a saved answer, or at the sheet if there is none.
  */
 public class ExamActivity extends AppCompatActivity {
     /**
@@ -116,10 +117,16 @@
                 biglist = bean.getData().getMap().getExamPaperDTO().getExamTopicDTOs().getList();
                 List<ListBeanXX.QuestionDTOsBean.ListBeanX> questions = new ArrayList<>();
                 List<ListtextBean> answers = new ArrayList<>();
+                // Page of the first question without a saved answer, or -1 when every one has one.
+                int firstUnanswered = -1;
                 for (ListBeanXX topic : biglist) {
                     for (ListBeanXX.QuestionDTOsBean.ListBeanX question : topic.getQuestionDTOs().getList()) {
                         questions.add(question);
                         String answer = question.getAccountAnswer();
+                        // A missing, empty or "[]" answer counts as not answered yet.
+                        if (firstUnanswered < 0 && (answer == null || answer.isEmpty() || "[]".equals(answer))) {
+                            firstUnanswered = questions.size() - 1;
+                        }
                         // A question with no saved answer starts as "[]", the empty JSON array
                         // that the question pages read.
                         answers.add(new ListtextBean((long) topic.getId(), (long) question.getId(), answer == null ? "[]" : answer, question.getScore()));
@@ -145,6 +152,11 @@
                         return position < mDatas.size() ? QuestionItemFragment.newInstance(position) : new ScantronItemFragment();
                     }
                 });
+                // On request, resume where the user stopped: the first unanswered question, or the
+                // answer sheet (the page just past the last question) when all are answered.
+                if (getIntent().getBooleanExtra("startAtUnanswered", false)) {
+                    pager.setCurrentItem(firstUnanswered >= 0 ? firstUnanswered : questions.size(), false);
+                }
             }
 
             @Override
